The red packet test only covers the happy path. It checks that an empty account is refused with a toast, but nothing verifies what that refusal leaves behind. A refused request could still close the screen, or reach the server and clear the balance, and the test would not notice, because the next step fills the account and withdraws anyway. I want the refusal covered on its own: the screen stays open and the server balance is untouched. The profile-to-red-packet navigation should not be copied into every case that needs it.

The single test method logs in as wfuser and builds the profile activity. It waits for countView to get text, taps the chunwan entry and takes the started intent from the shadow. It builds HongbaoActivity from that intent and waits for the money view to read "8.8". Then it taps alipay and confirms in the dialog with the account empty, and expects the toast "账号不能为空". It fills the account, confirms again, waits for isFinishing and checks the success toast. Last, it reopens the screen and expects "0" with contentView GONE.

The gap is that the refused confirmation is only judged by its toast. The test never asserts that the activity stays open after the refusal. It also never looks at the balance between the refusal and the valid submission, so a refusal that still sent a request would go unnoticed. The valid submission that follows drives the balance to "0" in either case, so the final "0" check cannot tell the two apart.

I want two things. First, the existing test should assert right after the refusal toast that hongbao.isFinishing() is false. The refusal appears synchronously, since the toast is read immediately after performClick. An immediate check is therefore fair, and waiting with StubServerSupport.await makes no sense for a negative condition. Second, a separate test should stop after the refusal. It builds a fresh HongbaoActivity from the same intent and waits until its money view reads "8.8" again. A fresh instance reads the balance from the server, as the existing reopen step already relies on. So this proves that the server-side value survived the refusal, not just what the first screen still shows.

Both tests need the same lead-in: log in, build the profile, wait for countView, tap chunwan and take the next started intent. Copying those five lines with their comments would double the noise. I will move them into a private static helper, openHongbaoIntent, that returns the intent. The existing comments about waiting for the profile data go with the lines into the helper. The comment about reusing the intent stays at the call site in the first test, where the reuse happens. The helper declares throws Exception, like the test methods, so whatever login and await may throw still propagates. countView is already read from this class in a different package, so it is probably public and reading it from a helper in the same class is fine.

I keep the server handling the same in the new test. It calls StubServerSupport.start() for fresh app state, then startWithSeed("", ""), and restores the default server in finally. Strictly speaking, a correct refusal changes no data. But the point of the test is to catch a refusal that does, and if that happens the default server must not carry the damage into later tests. The comment at the end of the first test already gives that reason, so the new test follows the same pattern.

Here is an example of the difference. Suppose a refusal wrongly submits an empty account and the server zeroes the balance. Today the test still passes: the toast text matches, and the later "0" and GONE checks hold anyway after the valid withdrawal. With the new test, the reopened instance reads "0", the await for "8.8" never succeeds, and the case fails. Now suppose a refusal wrongly finishes the screen. Today the second click would still run against the dialog and the test would probably pass. Under the new lines, the assertFalse on isFinishing fails at once.

I add no assertion on contentView visibility for the reopened screen in the refusal case. The only fact I have is that a zero balance hides it. What a positive balance shows is not pinned anywhere in this test, and asserting VISIBLE would be a guess. The "8.8" balance is the value the first test already expects for this user, so the new test repeats it rather than inventing another one.

Beyond the two methods and the helper, I need a static import of assertFalse next to assertEquals. The header comment also has to mention that a separate case checks that a refused withdrawal leaves the balance and the screen intact. Everything else stays as it is: every assertion of the first test, its order, and its messages and values. Only the navigation lines move into the helper unchanged.

Together, the tests pin down three things. A refusal does not finish the activity. A refusal does not change the balance that a new instance reads from the server. The full withdrawal still ends with "0" and the content hidden.

@@ -2,8 +2,9 @@
  * Follows the red packet flow for a logged-in user, starting from the profile screen. The balance
  * is shown; a withdrawal with an empty account is refused with a toast; a filled account submits
  * the request and closes the screen. Reopening the screen then shows a zero balance with the
- * content hidden. Because the withdrawal changes server data, the test uses a server from
- * startWithSeed and restores the default one in finally.
+ * content hidden. A second case stops after the refused withdrawal and checks that the screen
+ * stays open and a fresh screen still shows the full balance. Because a withdrawal changes server
+ * data, each test uses a server from startWithSeed and restores the default one in finally.
  */
 package com.example.sdtz.smapull.Chunwan;
 
@@ -27,6 +28,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +38,9 @@
         StubServerSupport.start(); // fresh app state (startWithSeed keeps the last test's)
         StubServer server = StubServerSupport.startWithSeed("", "");
         try {
-            StubServerSupport.login("wfuser", "123456");
-            final UserMessageActivity user = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-            // The profile loads its data asynchronously. Waiting for countView text makes sure the
-            // data is there before the red packet entry is tapped.
-            StubServerSupport.await(() -> user.countView.getText().length() > 0);
-            user.findViewById(R.id.chunwan).performClick();
             // The intent the profile starts is reused for both HongbaoActivity instances, so each
             // one starts as the app would start it.
-            Intent intent = shadowOf(user).getNextStartedActivity();
+            Intent intent = openHongbaoIntent();
             final HongbaoActivity hongbao = Robolectric.buildActivity(HongbaoActivity.class, intent).setup().get();
             final TextView money = hongbao.findViewById(R.id.money);
             // The screen must first show a balance of 8.8 for this user.
@@ -55,6 +51,8 @@
             // This taps confirm while the account field is still empty.
             dialog.findViewById(R.id.com).performClick();
             assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+            // A refused request must leave the screen open.
+            assertFalse(hongbao.isFinishing());
             ((EditText) dialog.findViewById(R.id.count)).setText("wf@alipay.example");
             dialog.findViewById(R.id.com).performClick();
             // A successful submission finishes the activity; the test waits for that before
@@ -74,4 +72,41 @@
             StubServerSupport.start();
         }
     }
+
+    @Test
+    public void refusedWithdrawalKeepsBalance() throws Exception {
+        StubServerSupport.start(); // fresh app state (startWithSeed keeps the last test's)
+        StubServer server = StubServerSupport.startWithSeed("", "");
+        try {
+            Intent intent = openHongbaoIntent();
+            final HongbaoActivity hongbao = Robolectric.buildActivity(HongbaoActivity.class, intent).setup().get();
+            final TextView money = hongbao.findViewById(R.id.money);
+            StubServerSupport.await(() -> "8.8".equals(money.getText().toString()));
+
+            hongbao.findViewById(R.id.alipay).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.com).performClick();
+            assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(hongbao.isFinishing());
+
+            // A fresh instance reads the balance from the server again; a refused request must not
+            // have changed it.
+            final HongbaoActivity again = Robolectric.buildActivity(HongbaoActivity.class, intent).setup().get();
+            StubServerSupport.await(() -> "8.8".equals(((TextView) again.findViewById(R.id.money)).getText().toString()));
+        } finally {
+            // Even a refusal that wrongly reached the server must not leak into later tests.
+            server.stop();
+            StubServerSupport.start();
+        }
+    }
+
+    private static Intent openHongbaoIntent() throws Exception {
+        StubServerSupport.login("wfuser", "123456");
+        final UserMessageActivity user = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        // The profile loads its data asynchronously. Waiting for countView text makes sure the
+        // data is there before the red packet entry is tapped.
+        StubServerSupport.await(() -> user.countView.getText().length() > 0);
+        user.findViewById(R.id.chunwan).performClick();
+        return shadowOf(user).getNextStartedActivity();
+    }
 }
